Paging in the service history screen loses track of where it is. If the first page fails to load, the next pull asks for the second page, so the newest twenty rows never appear and the header is filled from the wrong order. Pulling while a query is still running starts a second one, and pages can then be mixed up or loaded twice. Pulls past the end keep querying ever further offsets.

A pull should always ask for the first page not yet received, with one query at a time, and stop querying once an empty page marks the end. A response with no data must not count as a page or as the end.

The screen keeps its place in the history in one number, skip, and today that number says which page was last asked for, not which page has arrived. onRefresh adds top to it before the query goes out, and onFail takes top off again when the query fails. That is a guess followed by a correction, and the correction is only right when the guess was made in the first place.

The first query is where it goes wrong. onCreate calls searchData1 directly with skip at 0, so there is no advance to undo. When that query fails, onFail computes the larger of 0 and 0 minus 20, which is 0, and the message is shown. The user then pulls, onRefresh makes skip 20, and the screen asks for the second page. With 45 orders, rows 21 to 40 arrive and are appended to an empty list, and nothing ever asks for the first twenty again.

The same failure reaches further than the missing rows. The file says that the header takes its name and number from the first row loaded, so after a failed first page it describes the twenty-first order. The screen looks healthy and is wrong, which is worse than a visible error. A parse error takes the same road, because the catch block in onSuccess calls onFail.

The second weakness is that nothing stops two queries from overlapping. If a pull gets through while the first query still runs, skip becomes 20 and both are in flight. Suppose the second page arrives and the first one then fails: onFail sets skip back to 0 although rows 21 to 40 are already in the list. The next pull asks for offset 20 again and appends those rows a second time. Whether the wait dialog probably blocks most such pulls does not matter much; the paging should not depend on it.

The third is the end of the history. With 45 orders the pages at 0, 20 and 40 bring everything. Further pulls ask for 60, 80, 100 and so on, each a query that cannot bring a row, and each leaving skip further from the data. A null response does the same kind of damage, since it counts as success and leaves the advance from onRefresh standing, so a page can be passed over without any sign.

All three go away if skip means the offset of the first page that has not arrived yet. It then moves only when rows are taken in, and there is nothing to roll back. I could instead patch the rollback, for instance by letting it go to minus 20 after a failed first page, but that keeps a number that is wrong for the length of every query and still breaks when two overlap.

So the pull and onCreate both go through one method, loadNextHistoryPage, which decides whether to ask at all. If a query is running it returns, and the outcome of that query ends the pull when it is shown. If the end is known it starts no query. Otherwise it sets loading and calls searchData1, which sends skip as it stands. Having onCreate take the same way in means the first page has no special case left.

When the end is known I still have to release the pull indicator. I set returnFlag to 0 and post mUpdateResults rather than finishing the pull inside onRefresh, because the pull view is probably still in the middle of its own state change at that moment. This also keeps the answer on an empty history as it is: the list is empty, so the no-record toast shows again.

What counts as the end needs care. A page with fewer than twenty rows is the obvious sign, and it would save one query. But it assumes that the back end always fills a page when it can, and I would have to check that first. An empty page is the safer sign. With 45 orders the new lines ask for 0, 20, 40 and 60; the last one brings nothing, allLoaded becomes true, and later pulls send no query. The cost is one extra call per history, against the risk of cutting one short.

A null response is neither rows nor an empty page. It carries no list, so I treat it as saying nothing about the history: skip stays, allLoaded stays false, and the next pull asks for the same page. It still goes through the success branch with returnFlag 0, so the user sees what is shown today. A response without ET_HIS remains a failure, since the loop still throws on the missing list and the catch hands it to onFail.

The paging fields also need one owner. At present onFail changes skip, ErrorMessage and returnFlag in the callback itself, and onSuccess sets returnFlag there too, while only the append to the list is posted. A later callback could overwrite returnFlag before the posted update reads it. I move all of that into two methods that run through mHandler, one for an arrived page and one for a failed one. Each changes the state, clears loading and runs mUpdateResults in a single step, so no pull can fall between them.

That leaves onSuccess with parsing and handing over, and I take the parsing out into parseHistoryRows. It reads the response and fills a fresh list without touching the screen's fields, so it can stay on whichever thread the callback uses. The conversions are the same ones as now, including the date format for ZFISH1DATE alone. Rows reach the list only if the entire page converts, so a page that fails halfway leaves nothing behind and can safely be asked for again.

The comments have to follow. The class comment describes adding top on a pull, the comment on skip describes stepping back, and the one on the pull mode says a refresh never reloads the first page, which stops being true after a failed first page. The equipment info screen and its adapter both open this activity by its class, and nothing in the way it is opened or in the extra it reads changes for them.

A test with a fake service should pin the offsets that are requested. A failed first query and then a pull must give 0 and 0, where the present code gives 0 and 20. A failure at 20 after a good first page must give 0, 20, 20. A pull during a running query must add no request. An empty page must be followed by no further query, a null one by the same offset again. In every case the pull has to end and the rows have to stand in page order without repeats.

@@ -1,10 +1,12 @@
 /*
  * Lists a machine's past service orders, fetched page by page from the back end for the machine
  * number in the "deviceNo" extra, and opens a detail screen for a tapped row. onCreate builds the
- * adapter over the shared list and starts the first query. Pulling up from the end of the list
- * adds top to skip and queries again. Each callback sets returnFlag; on success it appends the
- * parsed rows to the list on the handler thread, then posts mUpdateResults. updateResultsInUi
- * reads returnFlag to show the rows or a toast, and ends the pull.
+ * adapter over the shared list and asks for the first page. Pulling up from the end of the list
+ * asks for the first page that has not arrived yet, so a failed page is asked for again. One query
+ * runs at a time, and none starts once an empty page has marked the end. Each callback posts its
+ * outcome to the handler thread, where the list, the paging fields and returnFlag are changed and
+ * mUpdateResults is run. updateResultsInUi reads returnFlag to show the rows or a toast, and ends
+ * the pull.
  */
 package com.selbelia.crm.equipment;
 
@@ -46,6 +48,7 @@
 	
 	/**
 	 * 返回值标志 0:查询成功  4:服务调用失败
+	 * Set on the screen's thread together with the paging fields, never by a callback directly.
 	 */
 	private int returnFlag;
 	private SimpleAdapter adapter;
@@ -57,11 +60,19 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private String ErrorMessage = "";
 	/**
-	 * Page size and offset sent with each query: skip goes 0, 20, 40 as the user pulls, and steps
-	 * back by top when a query fails.
+	 * Page size and offset sent with each query: skip is the offset of the first page that has not
+	 * arrived yet. It goes 0, 20, 40 as pages arrive, and stays when a query brings no rows.
 	 */
 	private int top = 20;
 	private int skip = 0;
+	/**
+	 * True from the start of a query until its outcome is handled, so pages arrive in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back empty: the whole history is in the list.
+	 */
+	private boolean allLoaded = false;
 	private String deviceNo;
 	private SanyService service;
 	private TextView titleContent;
@@ -103,14 +114,14 @@
 		});
 		service = new SanyService();
 		WaitTool.showDialog(context, null, this);
-		searchData1();
+		loadNextHistoryPage();
 	}
 	
 	private void initView(){
 		listView = (PullToRefreshListView) findViewById(R.id.pj_listView);
 		listView.setOnRefreshListener(this);
-		// Only pull-from-end is enabled, so a refresh here loads the next page and never reloads
-		// the first.
+		// Only pull-from-end is enabled, so a refresh here asks for the next missing page and never
+		// reloads one that has arrived.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		titleContent=((TextView) findViewById(R.id.titleContent));
 		titleContent.setText(R.string.shebeilishifuwujilu);
@@ -118,6 +129,26 @@
 		sbName = (TextView) findViewById(R.id.sbName);
 		sbType = (TextView) findViewById(R.id.sbType);
 	}
+
+	/**
+	 * Asks for the page at skip, unless a query is running or the end of the history is known.
+	 */
+	private void loadNextHistoryPage() {
+		if (loading) {
+			// The running query also ends this pull when its outcome is shown.
+			return;
+		}
+		if (allLoaded) {
+			// Nothing left to ask for; the update is posted so that the pull ends after onRefresh
+			// has returned.
+			returnFlag = 0;
+			mHandler.post(mUpdateResults);
+			return;
+		}
+		loading = true;
+		searchData1();
+	}
+
 	private void searchData1() {
 		Map<String, Object> mp = new HashMap<String, Object>();
 		Map<String, Object> isBase = new HashMap<String, Object>();
@@ -132,62 +163,77 @@
 		// skip and top go to the call as the paging offset and page size.
 		service.getRfcData(context, "ZFM_R_MOB_VIN_HIS_PROCESS_NEW", params, skip, top, new RfcDataListener() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String data) {
-				// A null response adds no rows, but updateResultsInUi still runs for it.
-				if (null != data) {
-					// The rows go into the adapter's list on the screen's thread, as they are shown (dates as 2030-06-01 10:30).
-					final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-					try {
-						Map<String, Object> map = CommonUtils.json2Map(data);
-						// If ET_HIS is missing, list_Temp is null and the loop throws, which the
-						// catch reports as a failure.
-						List<HashMap<String, Object>> list_Temp = (List<HashMap<String, Object>>) map.get("ET_HIS");
-						
-						for(HashMap<String, Object> p : list_Temp) {
-							p.put("OBJECT_ID", CommonUtils.To_String(p.get("OBJECT_ID")));
-							// Only ZFISH1DATE is reformatted; the other fields are turned into
-							// strings with To_String.
-							p.put("ZFISH1DATE", CommonUtils.To_Time_Minture(CommonUtils.To_String(p.get("ZFISH1DATE"))));
-							p.put("GZDESC", CommonUtils.To_String(p.get("GZDESC")));
-							p.put("GZJJ", CommonUtils.To_String(p.get("GZJJ")));
-							p.put("DESCRIPTION", CommonUtils.To_String(p.get("DESCRIPTION")));
-							p.put("PRODUCT_ID", CommonUtils.To_String(p.get("PRODUCT_ID")));
-							p.put("PROCESS_TYPE_T", CommonUtils.To_String(p.get("PROCESS_TYPE_T")));
-							
-							rows.add(p);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Sending parse errors through onFail also steps skip back, so the next
-						// pull asks for the same page again.
-						onFail(e.toString());
-						return;
-
-					}
-					returnFlag = 0;
-					mHandler.post(() -> {
-						list.addAll(rows);
-						mUpdateResults.run();
-					});
-				} else {
-					returnFlag = 0;
-					mHandler.post(mUpdateResults);
+				final List<HashMap<String, Object>> rows;
+				try {
+					rows = null != data ? parseHistoryRows(data) : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A page that cannot be parsed has not arrived, so the next pull asks for it again.
+					onFail(e.toString());
+					return;
 				}
+				mHandler.post(() -> onHistoryPageLoaded(rows));
 			}
 			
 			@Override
 			public void onFail(String msg) {
-				// Undoes the advance made in onRefresh: a failure at skip 40 sets it back to 20,
-				// and a failure at 0 stays at 0.
-				skip = Math.max(0, skip - top);
-				ErrorMessage = msg;
-				returnFlag = 4;
-				mHandler.post(mUpdateResults);
+				mHandler.post(() -> onHistoryPageFailed(msg));
 			}
 		});
+	}
+
+	/**
+	 * Turns one response into rows as they are shown (dates as 2030-06-01 10:30). It changes no
+	 * field of the screen, so it can run on the callback's thread. If ET_HIS is missing, the loop
+	 * throws, which the caller reports as a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> parseHistoryRows(String data) throws Exception {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		Map<String, Object> response = CommonUtils.json2Map(data);
+		List<HashMap<String, Object>> list_Temp = (List<HashMap<String, Object>>) response.get("ET_HIS");
+		for(HashMap<String, Object> p : list_Temp) {
+			p.put("OBJECT_ID", CommonUtils.To_String(p.get("OBJECT_ID")));
+			// Only ZFISH1DATE is reformatted; the other fields are turned into strings.
+			p.put("ZFISH1DATE", CommonUtils.To_Time_Minture(CommonUtils.To_String(p.get("ZFISH1DATE"))));
+			p.put("GZDESC", CommonUtils.To_String(p.get("GZDESC")));
+			p.put("GZJJ", CommonUtils.To_String(p.get("GZJJ")));
+			p.put("DESCRIPTION", CommonUtils.To_String(p.get("DESCRIPTION")));
+			p.put("PRODUCT_ID", CommonUtils.To_String(p.get("PRODUCT_ID")));
+			p.put("PROCESS_TYPE_T", CommonUtils.To_String(p.get("PROCESS_TYPE_T")));
+			rows.add(p);
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes in the outcome of a successful query on the handler thread. Null rows stand for a
+	 * response without data: it is neither a page nor the end, so the same page is asked for again.
+	 */
+	private void onHistoryPageLoaded(List<HashMap<String, Object>> rows) {
+		if (null != rows) {
+			if (rows.isEmpty()) {
+				allLoaded = true;
+			} else {
+				list.addAll(rows);
+				skip += top;
+			}
+		}
+		returnFlag = 0;
+		loading = false;
+		mUpdateResults.run();
+	}
+
+	/**
+	 * Takes in a failed query on the handler thread; skip stays, so the next pull retries the page.
+	 */
+	private void onHistoryPageFailed(String msg) {
+		ErrorMessage = msg;
+		returnFlag = 4;
+		loading = false;
+		mUpdateResults.run();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,8 +242,8 @@
 		// 查询成功，更新UI
 		switch (returnFlag) {
 			case 0:
-				// The toast shows only while no page has returned rows; a later empty page leaves
-				// the earlier rows on screen with no toast.
+				// The toast shows only while no page has returned rows, also for a pull after the end
+				// is known; a later empty page leaves the earlier rows on screen with no toast.
 				if(list.isEmpty()) {
 					ToastTool.showShortBigToast(context, R.string.hint_not_record);
 				}else{
@@ -240,10 +286,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With pull-from-end mode the header is not shown, so this guard lets only footer pulls
-		// move to the next page.
+		// ask for a page.
 		if (!refreshView.isHeaderShown()) {
-			skip += top;
-			searchData1();
+			loadNextHistoryPage();
 		}
 	}
 }
